Death's-heart pulses switch on and off abruptly. A minion's tint appears at full strength on the tick its first pulse packet arrives. A packet with zero remaining removes it instantly, mid-pulse. A pulse that simply runs out jumps to nothing the moment its expiry tick is reached. On a glowing model these hard cuts read as flicker rather than a heartbeat. The tint should ease in when a pulse first appears and ease out when it is cancelled or expires. A pulse refreshed while fading should recover smoothly instead of snapping back to full. Packet handling and the tracking cap stay as they are.

Right now each tracked minion is a `View` holding the arrival game time, the expiry time and the packet's phase. `strength` returns `DeathsHeartPolicy.pulse(level.getGameTime() - view.updated() + partial + view.phase())` whenever a view exists, and 0.0F otherwise. Nothing in that expression looks at how long the view has existed or how close it is to `until`. The tint is therefore at full policy strength from the first frame to the last. Its presence is purely binary: either there is a view, or there is not.

There are three places where that binary switch becomes visible. When a new minion's first packet arrives, `accept` puts a view with `updated = now`. On that same tick `strength` evaluates the pulse at `phase + partial`, which is whatever point in the cycle the server chose, so the tint can pop in near its peak. A zero `remaining` calls `VIEWS.remove`, and the next frame draws no tint at all. Natural expiry behaves the same way: `prepare` drops the view once `now >= view.until()`. Take a packet with remaining 100 arriving at game time 1000. At 1099 with partial 0.5 the minion still gets `pulse(99.5 + phase)` at full weight, and at 1100 it gets exactly 0.

I want a fade envelope multiplied onto the pulse. It rises linearly over a fixed number of ticks from a start time and falls linearly over the same number of ticks before `until`. I'll use a private constant `FADE_TICKS` of 10. That is half a second at twenty ticks per second, long enough to read as a fade and short enough not to blunt the heartbeat. The envelope is `min(in, out)` clamped to [0, 1]. Here `in` is the time since the start divided by `FADE_TICKS`, and `out` is the time left until `until` divided by `FADE_TICKS`.

The fade-out needs no extra state because `until` already exists. The fade-in needs to know when the pulse began, and `updated` cannot serve. Every refresh resets `updated` to `now`, and it has to, because the pulse phase is measured from it. So `View` gains a fourth component, `started`, the time the fade-in is measured from. The record is private, so no other code depends on its shape.

I considered a different shape: scale the pulse by a separate per-minion "visible fraction" that is updated every frame. That would need per-frame mutation from the render path and would depend on frame rate. The envelope is instead a pure function of game time, partial tick and the two stored timestamps. It behaves identically whichever frames happen to be drawn, and it fits how `strength` already derives everything from `level.getGameTime()`.

Cancellation stops removing the view outright. Instead `accept` computes the current envelope at `now`, rounds it to whole ticks as `left`, and shortens `until` to `now + left`. A fully visible pulse gets ten ticks of fade-out. A pulse still fading in at 0.3 gets three, so `out` starts at the same 0.3 that `in` had reached, and the curve stays continuous. If `left` is 0 the view's envelope rounds to zero and the view is removed, as today. If `now + left` is not earlier than the existing `until`, the pulse already ends sooner, so the view is left alone and a cancel never lengthens a pulse. A cancel for an untracked minion still does nothing.

A refresh has the opposite problem. Suppose a view is halfway through fading out, with envelope 0.5, and a new pulse packet arrives. If I kept `started`, `in` would probably be far above 1 and the tint would jump straight back to full. I set `started = now - round(envelope * FADE_TICKS)` instead, so the fade-in resumes from the current level. A fully visible view gets `started = now - 10`, which keeps the envelope at 1. A view three ticks into its fade-in gets `started = now - 3`, its own start time, so nothing changes for it. A brand-new minion gets `started = now` and begins at 0.

To support this, `accept` reads the existing view once, before the cancel branch, and `now` is taken at that point too. The cap check becomes `existing == null && VIEWS.size() >= 512`. That is equivalent to the old `containsKey` test because nothing ever stores a null value. The refresh rule is unchanged: new minions beyond 512 are ignored and tracked ones still refresh. A fading view keeps counting towards the cap until it is pruned, which seems right since it is still being drawn.

Pruning in `prepare` stays as `now >= view.until()`, and it lines up with the envelope. At `until` the `out` term is exactly 0, so a view is dropped on the tick its strength reaches zero. `prepare` runs at the top of `accept`, so an expired view has already been pruned before a refresh or cancel reads it. `reset` clears everything on a level change without fading. That matches the rest of the class, because views are meaningless in another level.

On precision, game time is a long and can grow large. Adding `partial` to it as a float would lose sub-tick detail. The helper therefore subtracts in long first, computing `now - view.started()` and `view.until() - now`, and only then adds or subtracts `partial`. The pulse argument in `strength` is built the same way already. `strength` also skips calling the policy when the envelope is at or below 0. The product is probably within the policy's usual range, assuming `pulse` returns a value between zero and one, which still has to be checked. `tint` keeps its 0.01 threshold, so a faded pulse still hands back the original consumer and no wrapping happens.

Worked through with the envelope, the earlier example changes as follows. A packet with remaining 100 arrives at 1000. At 1000 with partial 0 the strength is 0 instead of the pulse value. At 1005 it is half the pulse value. At 1099 with partial 0.5 the envelope is `min(99.5/10, 0.5/10)`, which is 0.05, so the tint is nearly gone before pruning at 1100. A cancel arriving at 1050 sees an envelope of `min(5, 5)` clamped to 1. That gives `left = 10` and shortens `until` to 1060, so at 1055 the strength is half the pulse rather than zero.

A test should pin down several things. A new view reads 0 on its arrival tick and full after `FADE_TICKS`. A cancel on a fully visible view reaches zero exactly `FADE_TICKS` later. A cancel on a view with fewer than `FADE_TICKS` left leaves `until` unchanged. A cancel on an untracked minion adds nothing. A refresh mid-fade-out continues from the same strength. A refresh of a full view keeps it at full. The 512 cap still ignores new minions while refreshing tracked ones. The class header describes the old instant behaviour and the `View` documentation lacks `started`, so they need rewording to mention the fade.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per minion UUID, the pulse announced by pulse packets and turns it into a vertex colour
- * tint. accept() records or clears a view, strength() feeds elapsed ticks plus the packet's phase
- * to DeathsHeartPolicy.pulse, and tint() wraps a consumer only when the pulse is visible. All
- * state is static and dropped whenever the client's level changes.
+ * tint. accept() records a view or starts fading it out, strength() feeds elapsed ticks plus the
+ * packet's phase to DeathsHeartPolicy.pulse and scales the result by a fade envelope so pulses
+ * ease in on arrival and ease out on cancellation or expiry, and tint() wraps a consumer only when
+ * the pulse is visible. All state is static and dropped whenever the client's level changes.
  */
 package com.cyrivan.client.renderer.undeath;
 
@@ -22,9 +23,14 @@
 public final class DeathsHeartVisuals {
     /**
      * updated is the arrival game time, until the expiry time, phase the packet's offset into the
-     * pulse.
+     * pulse, started the game time the fade-in is measured from.
      */
-    private record View(long updated, long until, int phase) {}
+    private record View(long updated, long until, int phase, long started) {}
+
+    /**
+     * Ticks over which a pulse fades in after it first appears and fades out before it ends.
+     */
+    private static final int FADE_TICKS = 10;
 
     private static final Map<UUID, View> VIEWS = new HashMap<>();
     private static ClientLevel level;
@@ -61,24 +67,52 @@
         if (level == null || !level.dimension().location().equals(packet.dimension())) {
             return;
         }
-        // A zero remaining count cancels that minion's pulse.
+        long now = level.getGameTime();
+        View existing = VIEWS.get(packet.minion());
+        // A zero remaining count cancels that minion's pulse: it fades out from its current
+        // strength instead of vanishing, and an already shorter fade-out is left alone.
         if (packet.remaining() == 0) {
-            VIEWS.remove(packet.minion());
+            if (existing != null) {
+                int left = Math.round(envelope(existing, now, 0.0F) * FADE_TICKS);
+                if (left == 0) {
+                    VIEWS.remove(packet.minion());
+                } else if (now + left < existing.until()) {
+                    VIEWS.put(packet.minion(), new View(existing.updated(), now + left, existing.phase(),
+                            existing.started()));
+                }
+            }
             return;
         }
         // New minions are ignored once 512 are tracked; tracked ones are still refreshed.
-        if (!VIEWS.containsKey(packet.minion()) && VIEWS.size() >= 512) {
+        if (existing == null && VIEWS.size() >= 512) {
             return;
         }
-        long now = level.getGameTime();
-        VIEWS.put(packet.minion(), new View(now, now + packet.remaining(), packet.phase()));
+        // A refresh resumes the fade-in from the current strength, so a fading pulse recovers smoothly.
+        long started = existing == null ? now
+                : now - Math.round(envelope(existing, now, 0.0F) * FADE_TICKS);
+        VIEWS.put(packet.minion(), new View(now, now + packet.remaining(), packet.phase(), started));
     }
 
     public static float strength(UUID entity, float partial) {
         prepare();
         View view = VIEWS.get(entity);
-        return view == null || level == null ? 0.0F
-                : DeathsHeartPolicy.pulse(level.getGameTime() - view.updated() + partial + view.phase());
+        if (view == null || level == null) {
+            return 0.0F;
+        }
+        long now = level.getGameTime();
+        float fade = envelope(view, now, partial);
+        return fade <= 0.0F ? 0.0F
+                : DeathsHeartPolicy.pulse(now - view.updated() + partial + view.phase()) * fade;
+    }
+
+    /**
+     * Fade factor in [0, 1]: rises over FADE_TICKS from started and falls over FADE_TICKS before
+     * until. Differences are taken in long before partial is added to keep sub-tick precision.
+     */
+    private static float envelope(View view, long now, float partial) {
+        float in = (now - view.started() + partial) / FADE_TICKS;
+        float out = (view.until() - now - partial) / FADE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, Math.min(in, out)));
     }
 
     public static VertexConsumer tint(VertexConsumer original, LivingEntity entity, float partial) {
